Tapping the favourite button can leave the screen out of step with itself. The next action code flips as soon as the request is sent. If the server refuses or the request fails, the icon still shows one state while the next tap sends the opposite action. Quick double taps have the same problem. The code should change only once the server accepts the action, so the icon and the next tap always agree.

In the product_collection_layout branch of onClick, the current isCollection code is passed to productCollection and then flipped straight away. It goes from 1 to 2 or from 2 to 1, with no regard to what the server answers. Inside productCollection, the icon and label change only when response.status is 1. A non-success status changes nothing but the toast, and the error listener only prints an empty line. So on any failure the icon keeps its old state while isCollection already holds the opposite action. The two disagree until the screen reloads the favourite state.

Take a product that is not favourited, with isCollection at 1. A tap sends code 1 and isCollection becomes 2 at once. Suppose the server answers with status 0. The icon stays on uncollect_icon with the label "收藏", but the next tap sends code 2, a removal of something that was never added. It then flips back to 1, so the user needs a third tap to favourite the item. A network error through the error listener gives the same result. After the fix, the failed tap leaves isCollection at 1, so the next tap sends 1 again and matches the plain icon.

I move the update of isCollection into the success branch of productCollection, next to the icon change. It is derived from collectionType, the code that was actually sent and accepted: code 1 leads to 2, and any other code leads to 1. This mirrors how the icon is already chosen, and how loadDatas sets both from the server's answer. I prefer this to reverting the flip inside the failure paths. A revert would need code in both the non-success branch and the error listener, and it would still leave a window in which the code is wrong. Deriving the value from collectionType also keeps the branch independent of whatever isCollection holds when the response arrives.

Moving the update exposes one more case. A second tap made before the first response arrives would now send the same code again. I add a small pending flag. It is declared next to productCollection in the style of the file's other mid-file fields. productCollection sets it before sending, and both the response and error listeners clear it. onClick skips sending while it is set, so a quick double tap results in a single request. The logged-out path is untouched and still opens LoginActivity with request code 1. The onClick comment now says that code and icon change together in the callback, and the callback comment covers the code as well as the icon.

A test should check that a non-success response, and also an error, leaves both the icon and isCollection unchanged, so the following tap sends the same code. It should check that a success with code 1 leaves the next tap sending 2, and the reverse for code 2. It should also check that a second tap while a request is pending sends nothing.

@@ -511,15 +511,12 @@
 			break;
 		// 收藏
 		case R.id.product_collection_layout:
-			// The request is sent with the current code and the code flips at once, before the
-			// response arrives. The icon itself changes only in productCollection's success
-			// callback.
+			// The request is sent with the current code. The code and the icon change together
+			// only in productCollection's success callback, and a tap while a request is still
+			// pending is ignored so the same action is not sent twice.
 			if (UserManager.getUserInfo() != null) {
-				productCollection(isCollection);
-				if (isCollection == 1) {
-					isCollection = 2;
-				} else {
-					isCollection = 1;
+				if (!isCollectionRequesting) {
+					productCollection(isCollection);
 				}
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -611,25 +608,35 @@
 	}
 
 	/**
+	 * Set while a favourite request is pending, so that further taps do not send it again.
+	 */
+	private boolean isCollectionRequesting = false;
+
+	/**
 	 * 收藏
 	 */
 	public void productCollection(final int collectionType) {
+		isCollectionRequesting = true;
 		getMoccaApi().productCollection(searchType,
 				mAccessoriesInfo.id,
 				collectionType, new Response.Listener<BaseEntry>() {
 
 					@Override
 					public void onResponse(BaseEntry response) {
+						isCollectionRequesting = false;
 						toast(response.msg);
-						// The icon follows the action that was sent: code 1 shows the favourited
-						// state and any other code the plain one. A non-success status changes
-						// nothing but the toast.
+						// The icon and the next action code follow the action that was sent:
+						// code 1 shows the favourited state and makes the next tap a removal, any
+						// other code the plain state and an add. A non-success status changes
+						// nothing but the toast, so icon and code stay in step.
 						if (response.status == 1) {
 							if (collectionType == 1) {
+								isCollection = 2;
 								product_collection
 										.setBackgroundResource(R.drawable.collect_icon);
 								product_collection_tips.setText("已收藏");
 							} else {
+								isCollection = 1;
 								product_collection
 										.setBackgroundResource(R.drawable.uncollect_icon);
 								product_collection_tips.setText("收藏");
@@ -640,6 +647,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isCollectionRequesting = false;
 						System.out.println();
 					}
 				});
